The paywall content lambda opens three layout nodes: the column, one row per subscription plan, and the progress box. Each one repeats the same sixteen-line sequence by hand: read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier through the updaters. The three copies must stay identical in order, and a slip in any of them breaks the node tree. I want one shared way of opening a layout node. What the screen composes and in what order must not change.

Right now the lambda builds its layout by emitting nodes itself. There is one column node that holds everything after the background. Inside it there is one row node for each SubscriptionPlan in the loading state, and, while isProcessing is true, one box node for the progress indicator. For each of the three the code follows the same recipe. It computes the measure policy. It takes Long.hashCode of composer.getCompoundKeyHash(), fetches getCurrentCompositionLocalMap(), runs ModifierMaterializer.materialize on the modifier and reads UiNodeCompanion.factory. It calls startReusableNode, then createNode or useNode depending on getInserting(). Finally it makes the four Updater.set calls and one Updater.apply call against the UiNodeCompanion setters, in a fixed order.

Only the names change between the three copies: keyHash and rowKeyHash and boxKeyHash, factory and rowFactory and boxFactory, modifier2 and modifier and modifier3. Otherwise the copies match exactly. That is the weakness. Three hand-kept copies of a sequence where order matters are three places to get it wrong. The header comment already warns that every start must be matched by its end in the same order, and the long middle of each copy is where a mistake would hide. Swapping two updater calls, leaving one out, or passing rowLocalMap where boxLocalMap belongs would compile without complaint and fail only at runtime.

My plan is a private static helper that takes the composer, the unmaterialized modifier and the measure policy. It does everything from reading the key hash through the last Updater.set. Each call site keeps its own policy computation and its own composer.endNode(). The column block shrinks to one call, and so do the row block inside the loop and the box block inside the overlay branch.

I also considered a helper that takes the children as a Runnable and calls endNode itself, so pairing would be enforced by structure. For the row, whose only child is the PaywallOfferCard, and for the box, whose only child is the progress indicator, that would be neat. The column is the problem. Its children are the whole plan loop plus the overlay replace group. Wrapping all of that in a lambda would re-indent most of the method, or push the loop and the overlay into yet another method. That costs more than it saves, and it would make the column different from the other two. So the helper only opens a node. Callers still close it, and the comments near the row and column endNode calls already say which node each one closes.

The helper must keep the exact call order of today. The measure policy is still computed at the call site, before the helper runs. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result in the current group, so they have to run at the same point in the slot table as before. Inside the helper, the key hash is read first, then the composition local map, then the modifier is materialized, all before startReusableNode, just as each copy does now. The create-or-reuse branch and the five updater calls follow in the current order: measure policy, local map, key hash, the attach callback, modifier. The key hash is still boxed into Updater.set from an int, the same as before.

Taking the unmaterialized modifier as the parameter keeps materialization in one place as well. The column call site passes modifier1, the fill, background and padding chain. Before, that value was reassigned into modifier2 after materializing, and modifier2 is now used only for the background step. The row passes rowModifier and the box passes boxModifier unchanged. The per-copy factory locals go away because the helper reads UiNodeCompanion.factory itself, as each copy did.

The comment explaining create-on-first-composition versus reuse-on-recomposition belongs to the code it describes, so it moves into the helper's doc comment. The file header needs a fix too. It currently says layout nodes are emitted by hand with every start matched by its end. After the change every node is opened through the helper and closed by its own endNode, and the header should say exactly that. The comment on the column's closing endNode names startReusableNode as its partner, which will no longer appear at that spot. It has to name the helper call before the row loop. The row comment about endNode closing the row node opened above stays true as written.

Nothing visible changes for a caller. The class keeps its constructor and its invoke signature. Every call the composer receives is the same call, with the same arguments and in the same order, as today. Take a loading state with two plans and isProcessing false. Today the composer sees three startReusableNode calls: one for the column, one per row. Each is preceded by the key hash, locals and materialize reads and followed by five updater calls, and there are three endNode calls, one per row and then the column. With the helper the sequence is the same three openings, each preceded and followed by the same calls, and the same three endNode calls in the same places. With an empty plan list and isProcessing true, today gives two openings, the column and the box, then the indicator, the box endNode, the replace group end and the column endNode. The helper gives the same. The replace groups with keys 1847691571, 1444534540 and 1433988340 are untouched, and so are the two keys of the timer branch.

One edge case is getInserting(). The helper checks it after startReusableNode, exactly where each copy checks it now. On first composition the node is still created from the factory, and on recomposition useNode still picks up the existing node. Another is the skip path. When shouldExecute is false the code goes to skipToGroupEnd and never reaches the helper, as before. If something throws partway through a node's children, endNode is still not reached, but that was already true and is not in scope here.

The imports stay as they are. The helper uses Composer, Modifier, MeasurePolicy, CompositionLocalMap and Function0, all imported already. The remaining callers still use Modifier and MeasurePolicy for their policies and modifiers, and Function0 is still needed for the onTimeout and onItemClick fields.

The helper is static and takes the composer as a parameter. It needs nothing from the instance, and keeping it static makes clear it does not touch state, backgroundColor or settings. It is private because nothing outside this class emits nodes this way, and a public method would become a name that other code might start to depend on.

A test should drive the lambda with a recording Composer and compare the full call sequence before and after the change. One case should cover a plan list of two with isProcessing false, and one an empty plan list with isProcessing true. Both should run with getInserting returning true and then false, so the createNode and useNode branches each get covered. The sequence should show the compound key hash read before the local map, both before materialize, and all three before startReusableNode, with the five updater operations in their current order. It should also check that the number of startReusableNode calls equals the number of endNode calls: three and three in the first case, two and two in the second.

@@ -3,8 +3,9 @@
  * from SharedDataStore preferences and shows PaywallTimer only while time remains, then draws
  * PaywallBackground. Next it emits a padded column holding one row with a PaywallOfferCard for
  * each SubscriptionPlan in the view model's loading state. Last, while isProcessing is true, it
- * emits a full-size box with a progress indicator. Layout nodes are emitted by hand, so every
- * start call must be matched by its end call in the same order.
+ * emits a full-size box with a progress indicator. Every layout node is opened through
+ * startLayoutNode, which runs the shared create-or-reuse and update sequence, and must be
+ * closed by its own endNode call in the same order.
  */
 package unnamed;
 
@@ -74,24 +75,8 @@
             modifier1 = Paddings.padding(modifier2, 16, 24, 16, 16);
 
             final MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignment.Companion.getStart(), composer, 0);
-            final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            modifier2 = ModifierMaterializer.materialize(composer, modifier1);
-            final Function0 factory = UiNodeCompanion.factory;
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused. The Updater calls then refresh its measure policy, locals,
-            // key hash and modifier.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
-            Updater.set(composer, localMap, UiNodeCompanion.setLocalMap);
-            Updater.set(composer, keyHash, UiNodeCompanion.setKeyHash);
-            Updater.apply(composer, UiNodeCompanion.applyOnAttach);
-            Updater.set(composer, modifier2, UiNodeCompanion.setModifier);
+            // The column node stays open while the rows and the overlay are emitted into it.
+            startLayoutNode(composer, modifier1, measurePolicy);
             // Wraps the row loop in one group so the varying number of plans stays inside it.
             composer.startReplaceGroup(1847691571);
             final PaymentViewModel state = this.state;
@@ -101,21 +86,7 @@
 
                 final Modifier rowModifier = k2h.N(SizeModifiers.base, 0.0F, 0.0F, 0.0F, 16, 7);
                 final MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, Alignment.Companion.getTop(), composer, 48);
-                final int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                final CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
-                final Function0 rowFactory = UiNodeCompanion.factory;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, rowPolicy, UiNodeCompanion.setMeasurePolicy);
-                Updater.set(composer, rowLocalMap, UiNodeCompanion.setLocalMap);
-                Updater.set(composer, rowKeyHash, UiNodeCompanion.setKeyHash);
-                Updater.apply(composer, UiNodeCompanion.applyOnAttach);
-                Updater.set(composer, modifier, UiNodeCompanion.setModifier);
+                startLayoutNode(composer, rowModifier, rowPolicy);
                 // Each card receives the plan, the view model and the click callback; endNode then
                 // closes the row node opened above.
                 PaywallScreens.PaywallOfferCard(items, state, onItemClick, composer, 0);
@@ -129,21 +100,7 @@
                 composer.startReplaceGroup(1444534540);
                 final Modifier boxModifier = SizeModifiers.fillMaxSize(SizeModifiers.base, 1.0F);
                 final MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                final int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                final CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                final Modifier modifier3 = ModifierMaterializer.materialize(composer, boxModifier);
-                final Function0 boxFactory = UiNodeCompanion.factory;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, UiNodeCompanion.setMeasurePolicy);
-                Updater.set(composer, boxLocalMap, UiNodeCompanion.setLocalMap);
-                Updater.set(composer, boxKeyHash, UiNodeCompanion.setKeyHash);
-                Updater.apply(composer, UiNodeCompanion.applyOnAttach);
-                Updater.set(composer, modifier3, UiNodeCompanion.setModifier);
+                startLayoutNode(composer, boxModifier, boxPolicy);
                 ProgressIndicators.show(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 composer.endNode();
 
@@ -152,7 +109,7 @@
             }
 
             composer.endReplaceGroup();
-            // Closes the column node, pairing with the startReusableNode before the row loop.
+            // Closes the column node, pairing with the startLayoutNode call before the row loop.
             composer.endNode();
 
         } else {
@@ -162,4 +119,29 @@
         return Unit.INSTANCE;
 
     }
+
+    /*
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.endNode(). The key hash, composition locals and materialized modifier are read
+     * before the node starts. On first composition the node is created from the factory; on
+     * recomposition the existing node is reused. The Updater calls then refresh its measure
+     * policy, locals, key hash and modifier, always in this order.
+     */
+    private static void startLayoutNode(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        final Function0 factory = UiNodeCompanion.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, localMap, UiNodeCompanion.setLocalMap);
+        Updater.set(composer, keyHash, UiNodeCompanion.setKeyHash);
+        Updater.apply(composer, UiNodeCompanion.applyOnAttach);
+        Updater.set(composer, materialized, UiNodeCompanion.setModifier);
+    }
 }
